The chat tests check that a long press starts a selection and that a tap adds to it, but nothing checks the way back: a tap on a message that is already selected should take it out of the selection, the header's count should drop, and clearing the last one should hide the header and restore the plain tap menu. The draft test also only covers Enter with sending-by-Enter switched on, so nothing guards against Enter sending when the setting is off. Both gaps are easy to break silently and worth pinning down with tests.

The test class drives a chat through Robolectric. The selection behaviour is exercised in two tests. In tappedAndSelectedMessagesCopied a long press on row 1 and a tap on row 0 give a header titled "2", then the copy action ends the selection and the header goes GONE. In selectedDeletedForAllThenSpam a long press opens the header, and its delete and spam actions are used straight away. Every path covered so far grows the selection or ends it through an action. None shrinks it by tapping.

That is a real gap. The selection header's count, its visibility and the tap handler all depend on one piece of state, and the riskiest transition is the one nobody tests. A tap on a selected row should remove that row from the selection. When the last row comes out, selection mode should end. If the code forgot to leave selection mode with an empty set, the header would stay up with a title of "0", and every later tap would keep toggling selection instead of showing the actions dialog. The existing tests would not notice.

The draft test has the same kind of hole. It sets the "sendByEnter" preference to true and checks that one ACTION_DOWN of Enter sends. The opposite case, where Enter must not send, is never checked. A regression that ignored the setting would still pass.

I plan a new test, tapOnSelectedMessageDeselectsIt. It seeds the same one-member chat with "one" and "two" and opens it from a ChatFragment.Builder intent, as the other tests do. It then reaches the selected state already known to work: a long press on row 1 and a tap on row 0, then a second of looper time, and the header reads "2". From there a tap on row 0 again should give "1". A tap on row 1, the last selected message, should leave the header GONE after the same second of idling, which matches what the copy test already accepts as the end of a selection.

The GONE check alone does not prove that selection mode has ended inside the fragment, because the header view could be hidden while the tap handler still believes a selection is open. So the test finishes with one more plain tap on row 1. It picks item 0 of the actions dialog that should now appear and checks that the clipboard holds "two". Under the current copy test, item 0 of the tapped message's dialog copies that message's text, so this is a grounded check that taps are back to their normal meaning.

The header lookup, the second child of the chat toolbar's parent, is now written out in each test that needs it. A third copy would invite drift, so I add a small private selectionHeader helper next to the existing text helper and use it in the new test. I leave the two existing lookups as they are. Rewriting them is not needed for the purpose, and keeping them unchanged keeps the tests that already pass easy to compare.

While in selectedDeletedForAllThenSpam, I can sharpen it cheaply. After each long press and the second of idling, the header should read "1", because exactly one message is selected. That is the single-selection counterpart of the "2" asserted in the copy test. It also makes sure the delete and spam menus act on a selection of one and not on something left over. Before the spam step, one's own message has been deleted and its row is gone, so a stale selection count there would show up as something other than "1". This only adds checks and loosens nothing.

The second new test, enterWithoutSendByEnterDoesNotSend, creates an empty chat. It writes false to "sendByEnter" through com.vk.core.preference.Preference.getDefaultPrefs(), the same call the draft test uses, and does this before the activity is built, so the fragment reads the setting from its first frame. It types "not yet" into write_bar_text, dispatches the same ACTION_DOWN Enter key event, and idles the main looper for a second. It then asserts three things: the message list has no child rows, the server store's data.messages list is empty, and the input text still starts with "not yet".

That last check uses startsWith rather than equality on purpose. With sending-by-Enter off, Enter in a multi-line input may add a line break, and I do not want the test to depend on whether it does. What matters is that nothing was sent and the typed text was not cleared. The store check is the strongest of the three. It shows that no send request reached the stub server, whereas the empty row count could also come from a send that simply had not shown up yet.

Why idle for a fixed second here instead of calling runMainLooperUntil? That helper waits for a condition to become true, and this test asserts an absence, so there is no positive condition to wait for. The other tests already use idleFor(Duration.ofSeconds(1)) as the settling time after view actions, and the same budget is enough for a send to have reached the stub server and come back if it wrongly happened. In the draft test, the positive path shows that a send and its row are produced within the main looper's own work.

Two examples show the effect. Today, if the selection code never left selection mode when the set became empty, the header would stay visible with a title like "0" and the suite would still pass. With the new test, the GONE assertion fails. Or, if the header hid correctly but the tap handler stayed in selection mode, no actions dialog would appear, ShadowDialog.getLatestDialog() would return an older dialog, and the clipboard would not read "two". For Enter, if the write bar sent on Enter whatever the setting said, the new test would find data.messages with one entry, "not yet", and an empty input, so it fails where today nothing notices.

The assertTrue import is the only new import, needed for the startsWith check. Everything else the tests call is already used in the file: Robolectric.buildActivity, ShadowDialog, the clipboard manager, the preference editor and the store's messages list. I also update the file's opening comment and the class Javadoc so they mention deselecting by tap and the Enter setting in both states, because both describe what the suite covers. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,15 +1,17 @@
 /*
  * Opens chats from the only dialog row or straight from a ChatFragment.Builder intent; each test
  * seeds the stub server first and signs in after. The tests cover sender names and links, tap and
- * long-press actions with the selection header, deletion and spam, a draft kept across a destroyed
- * activity, long-poll updates to header and history, paging and read marks, editing, and the
- * scroll-to-bottom button. Loads and view changes land on the main looper, so waits go through
+ * long-press actions with the selection header, a tap taking a selected message back out of the
+ * selection, deletion and spam, a draft kept across a destroyed activity, Enter sending or not as
+ * the sendByEnter setting says, long-poll updates to header and history, paging and read marks,
+ * editing, and the scroll-to-bottom button. Loads and view changes land on the main looper, so waits go through
  * runMainLooperUntil or idleFor. The selection header is reached as the second child of the chat
  * toolbar's parent.
  */
 package com.vk.im.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A dialog's row opens its chat: the history from the server (older pages at the top), each message with its sender, links live; selected messages' header; read marks, edits, and the long poll's news. */
+/** A dialog's row opens its chat: the history from the server (older pages at the top), each message with its sender, links live; selected messages' header, growing and shrinking with taps; Enter as the setting says; read marks, edits, and the long poll's news. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
 
@@ -126,6 +128,43 @@
     }
 
     @Test
+    public void tapOnSelectedMessageDeselectsIt() throws Exception {
+        ApiServer server = TestApi.start();
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        int team = data.createChat(1, "Team", Arrays.asList());
+        data.send(1, team, "one");
+        data.send(1, team, "two");
+        TestApi.signIn();
+        Intent intent = new ChatFragment.Builder(team, "Team").intent(RuntimeEnvironment.getApplication());
+        FragmentWrapperActivity chat = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        RecyclerView msgs = chat.findViewById(R.id.vkim_msg_list);
+        TestApi.runMainLooperUntil(() -> msgs.getChildCount() == 2);
+        Toolbar header = selectionHeader(chat);
+
+        // Both selected: a long press on the second, then a tap on the first.
+        msgs.getChildAt(1).performLongClick();
+        msgs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", header.getTitle().toString());
+
+        // A tap on a selected message takes it out of the selection, and the count follows.
+        msgs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", header.getTitle().toString());
+
+        // Taking out the last one ends the selection: the header goes, as after a copy.
+        msgs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, header.getVisibility());
+
+        // With nothing selected, a tap offers the actions again: item 0 copies the tapped message.
+        msgs.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void selectedDeletedForAllThenSpam() throws Exception {
         ApiServer server = TestApi.start();
         server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
@@ -144,6 +183,8 @@
         msgs.getChildAt(1).performLongClick();
         // The header needs this looper time after the long press before its menu is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One message selected, so the header counts one.
+        assertEquals("1", header.getTitle().toString());
         header.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One row left: the other member's message.
@@ -153,6 +194,8 @@
         // Another's message can be reported as spam; it leaves the chat too.
         msgs.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The deleted message left nothing behind in the selection: again one.
+        assertEquals("1", header.getTitle().toString());
         // Spam is offered here for the other member's message.
         header.getMenu().performIdentifierAction(R.id.action_spam, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -185,6 +228,31 @@
         // Both must hold: the message row has appeared and the input is empty.
         TestApi.runMainLooperUntil(() -> msgs.getChildCount() == 1 && input.length() == 0);
         assertEquals("half written", text(msgs.getChildAt(0), R.id.vkim_msg_text));
+    }
+
+    @Test
+    public void enterWithoutSendByEnterDoesNotSend() throws Exception {
+        ApiServer server = TestApi.start();
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        int team = data.createChat(1, "Team", Arrays.asList());
+        TestApi.signIn();
+        // Set before the chat opens, so the write bar reads it from the start.
+        com.vk.core.preference.Preference.getDefaultPrefs().edit().putBoolean("sendByEnter", false).apply();
+        Intent intent = new ChatFragment.Builder(team, "Team").intent(RuntimeEnvironment.getApplication());
+        FragmentWrapperActivity chat = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        EditText input = chat.findViewById(R.id.write_bar_text);
+        input.setText("not yet");
+
+        // The same Enter that sends in draftKeptThenSent; with the setting off it must not.
+        input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        // Nothing to wait for, so a second of looper time in which a send would have landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView msgs = chat.findViewById(R.id.vkim_msg_list);
+        assertEquals(0, msgs.getChildCount());
+        // Nothing reached the server either.
+        assertEquals(0, data.messages.size());
+        // The typed text stays in the input; Enter may add a line break after it.
+        assertTrue(input.getText().toString().startsWith("not yet"));
     }
 
     @Test
@@ -298,6 +366,13 @@
     }
 
     /**
+     * Returns the selection header: the second child of the chat toolbar's parent.
+     */
+    private static Toolbar selectionHeader(FragmentWrapperActivity chat) {
+        return (Toolbar) ((ViewGroup) chat.findViewById(R.id.vkim_chat_toolbar).getParent()).getChildAt(1);
+    }
+
+    /**
      * Returns the text of the TextView with the given id inside a row.
      */
     private static String text(View row, int id) {
